The property model for R build nodes knows that accuracy metrics apply only to classification and regression, but that knowledge is locked inside its constructor. Residuals, confusion matrix, ROC curve and lift and profit are public properties with nothing saying which mining function each belongs to, so any inspector code that wants to offer only the relevant ones must hard-code the rule again. Let callers ask the model which test output properties apply to a given mining function, as a read-only list with accuracy metrics first, and empty for a missing or any other function. The rows the inspector shows today must stay as they are.

The constructor is the only place here that relates a mining function to a test output. It switches on `mining_function`, and for `CLASSIFICATION` or `REGRESSION` it picks `GEN_ACCURACY_METRICS_CLAS` or `GEN_ACCURACY_METRICS_REG` and adds one row for it. Everything else, including null, falls through without a row. The choice lives in a local variable, so nothing outside the constructor can ask for it.

The other outputs are in a weaker position. `GEN_RESIDUALS`, `GEN_CONFUSION_MATRIX`, `GEN_ROC_CURVE` and `GEN_LIFT_AND_PROFIT` are declared side by side as plain public constants, and nothing in the declarations says that the first is a regression output and the other three are classification outputs. `getNodeProperties` does not help either: it returns one shared list whatever the node's function is, and the accuracy constants are not in it. The inspector panels already refer to this class's constants directly, through their `index`, so this is the natural place for them to ask the question too.

I want one public static query, `getTestOutputProperties`, that takes a `MiningFunctionType` and returns the matching properties. Static fits because the answer depends only on the function, not on a node or a context, and the constants it returns are static as well. A panel that is halfway through a change of mining function can then ask about the new value without building another model.

The tempting alternative is to make `getNodeProperties` itself return only the applicable entries. I don't want that. The panels address properties by numeric `index`, and the base class probably relies on positions in that list when it builds and updates rows, so dropping entries for some functions could make an index point at the wrong row. An additional query leaves the shared list and every index alone. Whether the panels then hide irrelevant controls is their decision, to be made separately.

The two answers are fixed, so I build them once at the end of the static initializer, after the last accuracy constant has been assigned. That position matters: the fields are blank finals, and the lists need the finished `NodeProperty` objects. Regression gets accuracy metrics and residuals; classification gets accuracy metrics, confusion matrix, ROC curve, and lift and profit. Both are wrapped as unmodifiable, because they are handed to callers and shared by all instances; a panel that sorted one in place would otherwise change the answer for everyone else.

The constructor should use the same query, or the rule would exist twice and could drift. It asks for the list, does nothing if the list is empty, and otherwise takes the first element for its row. This makes "accuracy metrics first" a real contract and not just a presentation detail, so I state it in the method's Javadoc and again where the lists are built. A separate accessor just for the accuracy constant would avoid relying on position, but it would need its own branch on the function, and that is exactly the duplication I am trying to get rid of.

Take a node whose function is `REGRESSION`. Today the switch enters the shared case, the `equals` check is true, and the row is made from `GEN_ACCURACY_METRICS_REG`. With the query, the list holds `GEN_ACCURACY_METRICS_REG` and `GEN_RESIDUALS`, element 0 is the former, and the row is built from the same `id`, `displayName`, `description` and `group`, with `node.getName()` still as the third argument. For `CLASSIFICATION` the list has four entries and element 0 is `GEN_ACCURACY_METRICS_CLAS`, again the constant chosen today. In both cases exactly one row is added; the remaining entries serve callers and do not become extra rows.

Null needs care, since switching on a null enum throws, which is why the constructor guards it now. Comparing with `MiningFunctionType.REGRESSION.equals(miningFunction)` is safe for null and matches how the constructor already compares, so the guard can go. A null function reaches the final return and yields an empty list, the constructor skips its block, and no row is added, just as today. Any other mining function takes the same path. Returning empty instead of null also lets a caller loop over the result without a check.

Existing callers need no change. The constants keep their names and types, the constructor keeps its signature, and no index moves because the new lists are assembled after the counter's last use. The only new imports are `Arrays` and `Collections` from the standard library.

A test should pin down the exact contents and order for regression and classification, an empty result for null and for some third function, and that adding to a returned list throws `UnsupportedOperationException`. It should also build a model for a regression node and a classification node and check that exactly one `genAccuracyMetrics` row appears with the right label, and that a node without a mining function gets none. That last group guards the dependence on the first element, which is the one thing a careless reordering of the lists could break.

@@ -9,6 +9,8 @@
 package oracle.dmt.dataminer.workflow.inspect.r;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.dmt.dataminer.PreferencesLrb;
@@ -73,6 +75,10 @@
   public static final NodeProperty GEN_ROC_CURVE;
   public static final NodeProperty GEN_LIFT_AND_PROFIT;
 
+  // Test outputs that apply to each mining function, see getTestOutputProperties.
+  private static final List<NodeProperty> REGRESSION_TEST_OUTPUTS;
+  private static final List<NodeProperty> CLASSIFICATION_TEST_OUTPUTS;
+
   public static final NodeProperty TEST_OPTIONS_CHANGED;
   public static final NodeProperty TEST_SETTINGS_CHANGED;
   public static final NodeProperty TESTS_RERUN;
@@ -304,6 +310,16 @@
           .get("PI_CLASS_BUILD_GROUP_TEST_GEN_ACCURACY_METRICS_DESCRIPTION"),
         Groups.CUSTOM_BUILD,
         idx++);
+
+    // The accuracy metrics property leads each list, because the constructor takes its row from
+    // there.
+    REGRESSION_TEST_OUTPUTS =
+      Collections.unmodifiableList(
+        Arrays.asList(GEN_ACCURACY_METRICS_REG, GEN_RESIDUALS));
+    CLASSIFICATION_TEST_OUTPUTS =
+      Collections.unmodifiableList(
+        Arrays.asList(GEN_ACCURACY_METRICS_CLAS, GEN_CONFUSION_MATRIX,
+          GEN_ROC_CURVE, GEN_LIFT_AND_PROFIT));
   }
 
   /**
@@ -318,29 +334,21 @@
     NodeType node = workflowElement.getNode().getData();
     MiningFunctionType mining_function = 
       ((ExtensibleBuildNodeType) node).getMiningFunction();
-    // A null mining function, or any value besides classification and regression, adds no accuracy
-    // row.
-    if (mining_function != null)
+    // A null mining function, or any value besides classification and regression, has no test
+    // outputs and adds no accuracy row.
+    List<NodeProperty> testOutputs = getTestOutputProperties(mining_function);
+    if (!testOutputs.isEmpty())
     {
-      switch (mining_function)
-      {
-        case CLASSIFICATION:
-        case REGRESSION:
-        {
-          // Add the correct accuracy property label.
-          NodeProperty prop = MiningFunctionType.REGRESSION.equals(mining_function) ? 
-                GEN_ACCURACY_METRICS_REG : GEN_ACCURACY_METRICS_CLAS;
-          // The row copies the id, display name, description and group from the chosen constant
-          // and passes the node's name as its third argument.
-          Property row =
-            new Property(prop.id, prop.displayName, node.getName(),
-              prop.description, prop.group);
-          // Added to the inherited rows collection rather than to the static properties list, so
-          // it belongs to this instance only.
-          rows.add(row);
-        }
-        break;
-      }
+      // The accuracy property with the correct label always comes first.
+      NodeProperty prop = testOutputs.get(0);
+      // The row copies the id, display name, description and group from the chosen constant
+      // and passes the node's name as its third argument.
+      Property row =
+        new Property(prop.id, prop.displayName, node.getName(),
+          prop.description, prop.group);
+      // Added to the inherited rows collection rather than to the static properties list, so
+      // it belongs to this instance only.
+      rows.add(row);
     }
   }
 
@@ -369,4 +377,22 @@
     // entries and neither accuracy constant.
     return properties;
   }
+
+  /**
+   * Returns the test output properties that apply to the given mining function, with the accuracy
+   * metrics property first. The list is read-only, and it is empty for null and for any function
+   * besides classification and regression.
+   */
+  public static List<NodeProperty> getTestOutputProperties(MiningFunctionType miningFunction)
+  {
+    if (MiningFunctionType.REGRESSION.equals(miningFunction))
+    {
+      return REGRESSION_TEST_OUTPUTS;
+    }
+    if (MiningFunctionType.CLASSIFICATION.equals(miningFunction))
+    {
+      return CLASSIFICATION_TEST_OUTPUTS;
+    }
+    return Collections.emptyList();
+  }
 }
